Scrolling the followed-dramas grid stalls at every page boundary. The next page is only requested once the user drags all the way to the footer, so each page of 12 costs a visible wait. The next page should start loading while a few rows are still left to scroll. Prefetching should stop at the last page and after a failure.

Paging here runs only through the refresh layout's load-more listener. `onLoadMore` advances `page` and calls `loadData`, and the layout fires it when the footer is reached. With `pageSize` at 12 in a three-column grid, a page is only four rows. A quick fling therefore hits the footer almost at once, and the user then waits a full network round trip with the spinner showing. Scrolling the list is the hot path, and it blocks on a request that could have been started earlier.

I want to start that same load-more earlier from a scroll listener on the RecyclerView, rather than calling `loadData` directly. Going through `refreshLayout.autoLoadMore()` keeps `onLoadMore`, the page rollback in `onError` and `finishLoading` in charge of state. A direct call would leave the footer idle. `finishLoading` would then close a load-more that the layout never started, and a real footer trigger could send a second request for the same page. The listener does nothing unless all of these hold: the scroll is downward, `refreshLayout.isRefreshing()` and `isLoading()` are both false, and the last visible position is within `pageSize / 2` of the item count. It is cheap enough to run on every `onScrolled` frame. The layout probably also ignores `autoLoadMore` once no-more-data is set, but I don't rely on that.

Early loading needs its own gate. I add a flag that `finishLoading` sets at its start to `isSuccess && !isEnd`, so one line covers both outcomes. A last page turns prefetching off. So does a failure, which stops a broken connection from retrying on every scroll frame. The normal footer trigger still works after a failure, and any later success that is not a last page turns prefetching back on. The flag starts false, so nothing prefetches before the first refresh lands. An empty list shows only the empty view, and a first page shorter than 12 already turns prefetching off.

Take a first page of 12 items. Today nothing is requested until the footer is pulled into view after item 12. With the change, the item count is 12 and the threshold is 12 − 6. Once position 6 (the seventh item, the start of the third row) becomes visible while scrolling down, page 2 is requested. If page 2 returns 5 items, `isEnd` is true, so no further prefetching happens. A test should check that exactly one request per page goes out during a continuous scroll, and none after a short page or an error.

@@ -142,6 +142,21 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(activityRef.get()));
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Starts the next page while about half a page of items is still below the viewport, so
+        // scrolling does not stall at the footer waiting for the request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || !preloadEnabled || refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - pageSize / 2) {
+                    refreshLayout.autoLoadMore();
+                }
+            }
+        });
         // Triggers the refresh listener, so the first page loads through onRefresh rather than a
         // direct call.
         refreshLayout.autoRefresh();
@@ -242,7 +257,14 @@
                 });
     }
 
+    /**
+     * Whether scrolling near the end may start the next page early. Cleared at the last page and
+     * after a failed load, so prefetching never retries on every scroll; a later success restores it.
+     */
+    private boolean preloadEnabled = false;
+
     private void finishLoading(boolean isSuccess, boolean isEnd) {
+        preloadEnabled = isSuccess && !isEnd;
         if (isSuccess) {
             trace(0.5987301F);
             // Which indicator to close is decided by isRefreshing; anything else is assumed to be
